A shipper without a logo cannot be loaded properly. When the server sends `logo_squaresm` or `logo_horizontalsm` as JSON null, the shipper is either rejected as a whole or ends up holding the literal text "null" as its logo reference. Image views would then try to load that text as an address. A null logo should mean "no logo", while the rest of the shipper loads as usual.

Today `fromJSON` reads both logo keys with `obj.getString`, the same way it reads `name`. `getString` never returns Java null. When a key is present but holds JSON null, the org.json implementation does one of two things, depending on the build:
- It throws a `JSONException` saying the value is not a string. Then nothing is pooled, and a trading record that embeds the shipper fails to parse.
- It converts the null to the four-character string "null". That string is stored in `logoSquareSmall` or `logoHorizontalSmall` and later handed to `setImageUrl`, which will try to fetch it.

Neither outcome fits a shipper that simply has no logo uploaded, and logos are exactly the kind of field a server leaves empty.

The obvious shortcut would be `optString`, but it has two problems:
- It turns JSON null into "null" as well, so it does not fix the second case.
- It also returns an empty string for a missing key. That would quietly change the documented rule that a missing string key throws before anything is pooled.

I prefer a small private reader in this class:
- If the key is present and `isNull` is true, it returns Java null.
- Otherwise it defers to `getString` unchanged.

Because `isNull` is also true for absent keys, the `has` check is what keeps a missing key throwing exactly as before. A non-null value of any kind still goes through `getString`, so real strings behave as they do today.

I apply the reader only to the two logo keys. `name` stays on `getString`, since a shipper without a name is still malformed, and the slider adapter shows it as a title. I also document on the logo fields and on `fromJSON` that null means "no logo". Callers that use `getLogoSquareSmall` now receive null in that case. The image loader used for thumbnails probably treats a null address as "show the default image", but that still has to be checked. The integer settings and the ModelPool replacement are untouched.

Examples:
- Input `{"id": 7, "name": "A", "logo_squaresm": null, "logo_horizontalsm": "h.png", ...}`. Today this either throws or yields a Shipper whose `getLogoSquareSmall()` is "null". After the fix it yields a pooled Shipper with `getLogoSquareSmall()` null and `getLogoHorizontalSmall()` "h.png".
- The same object with `logo_squaresm` removed entirely throws `JSONException`, both now and after the fix.
- An object with `"logo_squaresm": "s.png"` gives "s.png" both times.

A test should cover four cases:
- JSON null for each logo key, giving Java null.
- An absent logo key, which must still throw.
- An ordinary string, which must pass through unchanged.
- JSON null for `name`, which must keep today's behaviour.

@@ -32,6 +32,10 @@
 
     private int id;
     private String name;
+    /**
+     * Logo references as sent by the server; null when the server sends JSON null for the key,
+     * meaning the shipper has no such logo.
+     */
     private String logoSquareSmall;
     private String logoHorizontalSmall;
 
@@ -218,15 +222,16 @@
     /**
      * Several keys differ from field names, e.g. logo_squaresm fills logoSquareSmall and
      * require_inspection_photo fills requireInspectionPhotoOnGatheringIfDamaged. A missing string
-     * key throws JSONException before anything is pooled.
+     * key throws JSONException before anything is pooled. A logo key holding JSON null gives a
+     * null logo rather than an error or the text "null".
      */
     public static Shipper fromJSON(JSONObject obj) throws JSONException {
         return (Shipper) ModelPool.getInstance().addOrReplace(
                 new Shipper(
                         JSONHelper.getInt(obj, "id"),
                         obj.getString("name"),
-                        obj.getString("logo_squaresm"),
-                        obj.getString("logo_horizontalsm"),
+                        getNullableString(obj, "logo_squaresm"),
+                        getNullableString(obj, "logo_horizontalsm"),
                         JSONHelper.getInt(obj, "inspection_type"),
                         JSONHelper.getInt(obj, "user_type_gathering"),
                         JSONHelper.getInt(obj, "user_type_delivery"),
@@ -241,4 +246,16 @@
         );
 
     }
+
+    /**
+     * Reads a string key that the server may send as JSON null, giving null in that case instead
+     * of an error or the text "null"; an absent key still throws JSONException like getString.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+
+        return obj.getString(key);
+    }
 }
